The Simplified Chinese introduction of the new-users panel misleads the reader. Its sentence about signing in reads as if both the login name and the password must be typed twice, though only the password is meant to be repeated. It also speaks of a user login name, while the error title and the commit description in the same bundle speak of a user ID. Make the introduction clear about what is entered twice, and keep its wording for user ID, password and role in step with the other rows from now on. All other texts must read exactly as they do today.

The introduction row, PANEL1_INTRO_TEXT, is one long escaped literal holding four sentences. The second one decodes to 输入用户登录名和密码两次, word for word "enter user login name and password twice". In Chinese the trailing 两次 attaches to the whole pair as easily as to the password alone, so a reader can fairly conclude that the name also has to be typed twice. The usual meaning of such a form is a name once and a password with a confirmation, and the sentence should say that.

The second fault is one of terms. USERNAME_ERROR_TITLE is 用户标识错误 and COMMIT_DESCRIPTION is 创建角色为 {1} 的用户标识 {0}; both call the thing a user ID. Only the introduction calls it 用户登录名. Someone who reads the introduction and then meets the error title has to work out that the two names mean the same entry. The cause is easy to see: every row spells its vocabulary out again as raw escapes, and nobody notices a mismatch between two runs of escapes by eye.

Correcting the one literal would cure today's symptom but leave that cause in place. I prefer to hold the words for user ID, password, role and error once each, as private constants, and build the rows that use them from there. The introduction then becomes four named sentences joined in their present order. That makes each sentence short enough to review, and it lets a comment state in English what the credentials sentence has to convey.

Gluing translated fragments together is normally a bad habit, because words inflect or change order between languages. Here it is safe: this bundle serves one language, Chinese nouns do not inflect, and the order is written out by hand in each row. I would not carry the scheme over to a bundle for an inflected language. The constants stay private, so they are no new keys and nobody outside can start to depend on them.

For the new credentials sentence I choose 输入用户标识，然后输入密码两次。 The verb is repeated, so 两次 can only belong to the password. At present a lookup of PANEL1_INTRO_TEXT gives a text whose second sentence is 输入用户登录名和密码两次。; afterwards that sentence is the new one, while the opening sentence about the optional extra users and the two closing sentences about the role keep every character. The label beside the entry field probably comes from some other bundle, and it still has to be checked that it also says 用户标识.

The remaining rows must come out identical. PASSWORD_ERROR_TITLE is 密码错误 now and is 密码 joined to 错误 afterwards, with no space between. COMMIT_DESCRIPTION deserves more care because of its parameters: the spaces around {1} and before {0} are part of the text, and {1} comes before {0}. With user1 as the user ID and Operator as the role, the pattern formats to 创建角色为 Operator 的用户标识 user1 under the present row, and the assembled row yields the same pattern and therefore the same result.

Initialisation order is worth a thought, since the table is a static array filled from other static fields. The new constants are final strings built only from literals and from each other, so they are compile-time constants and their values are fixed before any static initialiser runs. I still place them above the table so that the file reads from top to bottom. The table keeps its keys and the order of its rows, so a lookup by any existing key finds its entry as before.

A test should pin the full value of each rebuilt row against a literal, above all the commit description with both placeholders and its spacing. For the introduction it should check the whole new text, that 用户登录名 no longer occurs in it, and that it contains no brace, because the row is annotated as taking no parameters. Comparing against literals rather than against the constants matters, as a mistyped escape in a shared term would otherwise pass unnoticed in every row at once.

@@ -11,6 +11,10 @@
 
 /**
  * "New users" panel wizard UI text strings for Simplified Chinese.
+ * <p>
+ * The words for user ID, password, role and error are each written once, in the TERM_ constants.
+ * The commit description, the error titles and the panel introduction are built from them, so that
+ * the wizard always uses the same word for the same thing.
  */
 public class NewUsersText_zh_CN extends ListResourceBundle
 {
@@ -30,6 +34,26 @@
   INTERNAL_ERROR_TITLE = "INTERNAL_ERROR_TITLE",
   PANEL1_INTRO_TEXT = "PANEL1_INTRO_TEXT";
 
+  // Annotation:
+  //       Terms shared by the rows of the table: user ID, password, role, error.
+  //       These are text fragments, not keys.
+  private static final String
+  TERM_USER_ID = "\u7528\u6237\u6807\u8BC6",
+  TERM_PASSWORD = "\u5BC6\u7801",
+  TERM_ROLE = "\u89D2\u8272",
+  TERM_ERROR = "\u9519\u8BEF";
+
+  // Annotation:
+  //       The sentences of PANEL1_INTRO_TEXT, in the order in which they are shown.
+  //       INTRO_CREDENTIALS must make clear that only the password is entered twice:
+  //       "Enter the user ID, then enter the password twice."
+  private static final String
+  INTRO_OPTIONAL = "\uFF08\u53EF\u9009\uFF09\u53EF\u4EE5\u521B\u5EFA\u5176\u4ED6\u7684 HMC \u7528\u6237\u3002",
+  INTRO_CREDENTIALS = "\u8F93\u5165" + TERM_USER_ID
+                      + "\uFF0C\u7136\u540E\u8F93\u5165" + TERM_PASSWORD + "\u4E24\u6B21\u3002",
+  INTRO_CHOOSE_ROLE = "\u4E3A\u6B64\u7528\u6237\u9009\u62E9\u4E00\u4E2A" + TERM_ROLE + "\u3002",
+  INTRO_SINGLE_ROLE = "\u4E00\u4E2A\u7528\u6237\u53EA\u80FD\u6709\u4E00\u4E2A" + TERM_ROLE + "\u3002";
+
   /**
    * As in zh_TW, COMMIT_DESCRIPTION lists {1} before {0}. PANEL1_INTRO_TEXT is marked as taking no
    * parameters and has no placeholders.
@@ -39,16 +63,19 @@
       // Annotation:
       //       {0} User ID
       //       {1} Role name, for example "Super Administrator"
-      {COMMIT_DESCRIPTION,                                  "\u521B\u5EFA\u89D2\u8272\u4E3A {1} \u7684\u7528\u6237\u6807\u8BC6 {0}"},
+      {COMMIT_DESCRIPTION,                                  "\u521B\u5EFA" + TERM_ROLE + "\u4E3A {1} \u7684" + TERM_USER_ID + " {0}"},
       {TASK_DESCRIPTION,                                    "\u521B\u5EFA\u5176\u4ED6\u7684 HMC \u7528\u6237"},
       {TITLE_BAR_EXT,                                       "\u521B\u5EFA\u5176\u4ED6\u7684 HMC \u7528\u6237"},
-      {PASSWORD_ERROR_TITLE,                                "\u5BC6\u7801\u9519\u8BEF"},
-      {ROLE_ERROR_TITLE,                                    "\u89D2\u8272\u9519\u8BEF"},
-      {USERNAME_ERROR_TITLE,                                "\u7528\u6237\u6807\u8BC6\u9519\u8BEF"},
-      {INTERNAL_ERROR_TITLE,                                "\u5185\u90E8\u9519\u8BEF"},
+      {PASSWORD_ERROR_TITLE,                                TERM_PASSWORD + TERM_ERROR},
+      {ROLE_ERROR_TITLE,                                    TERM_ROLE + TERM_ERROR},
+      {USERNAME_ERROR_TITLE,                                TERM_USER_ID + TERM_ERROR},
+      {INTERNAL_ERROR_TITLE,                                "\u5185\u90E8" + TERM_ERROR},
       // Annotation:
       //       no parameters
-      {PANEL1_INTRO_TEXT,                                   "\uFF08\u53EF\u9009\uFF09\u53EF\u4EE5\u521B\u5EFA\u5176\u4ED6\u7684 HMC \u7528\u6237\u3002\u8F93\u5165\u7528\u6237\u767B\u5F55\u540D\u548C\u5BC6\u7801\u4E24\u6B21\u3002\u4E3A\u6B64\u7528\u6237\u9009\u62E9\u4E00\u4E2A\u89D2\u8272\u3002\u4E00\u4E2A\u7528\u6237\u53EA\u80FD\u6709\u4E00\u4E2A\u89D2\u8272\u3002"},
+      {PANEL1_INTRO_TEXT,                                   INTRO_OPTIONAL
+                                                            + INTRO_CREDENTIALS
+                                                            + INTRO_CHOOSE_ROLE
+                                                            + INTRO_SINGLE_ROLE},
   };
 
   private static ResourceBundle _myResourceBundle = null;
